The class that restarts our dream account and dream interpretation composables stores its arguments in numbered, untyped slots and picks the composable by a number. Each constructor has to write the slots in exactly the order that the matching branch later reads them. Nothing checks this until recomposition, where a mismatch becomes a failed cast. Rework the class so that arguments keep their types from construction to the call, and a misplaced argument of the wrong type stops the build. The public constructors, the composable each one runs and the changed flags it receives must stay as they are.

The class does one simple job in a fragile way. It remembers the arguments of a composable and calls it again when the runtime asks. To do that for three composables it keeps a number, classId, and slots called first to seventh, with onEvent sitting in the fourth position. Apart from onEvent, which is a Function1<*, *>, every slot is declared as Any, so the compiler forgets what each constructor knew about its arguments.

The knowledge then has to be restored by hand. In invoke, every branch casts each slot back to the type its composable expects. The order in which a constructor writes and the order in which a branch reads are two halves of one agreement, held together only by comments. The MassInterpretationResultPage branch even reads sixth before fifth, because its constructor puts onPageEvent ahead of pagerState.

Suppose someone tidies that constructor and passes pagerState before onPageEvent, which looks harmless since both slots are Any. It compiles. On the next restart sixth holds the callback, and the cast to PagerState throws a ClassCastException. The failure shows up away from the mistake, and only once that page is actually recomposed, which a quick look at the screen may never trigger.

The selector has a smaller weakness of the same sort. Only 0 and 1 are matched, and everything else falls through to SelectDreamsPage. The three constructors pass 0, 2 and 1, so nothing goes wrong today. A fourth constructor with a new number and no branch of its own, however, would quietly be treated as a dream selection page and then probably fail on a cast.

I want the constructor that receives the arguments to be the place that makes the call. There each value still has its declared type and its real name. So the private constructor takes just two things: the changed flags, and a function of Composer and Int that I call target. Each public constructor passes a lambda that calls its own composable with its own parameters, and neither the selector nor the slots have any reason to exist.

I considered keeping the when and replacing the number with a small argument holder per composable. That would also restore the types, but every argument would be named in a constructor, in a holder and again in a branch, and someone would still have to keep the three in step. Turning the number into an enum is weaker still: it names the branches and leaves the untyped slots alone. The captured call states each argument's position once.

The event callbacks are the exception. The present branches cast onEvent, and fifth where it holds a callback, to (Any?) -> Unit before handing them on, and the two interpretation constructors declare theirs as Function1<*, *>. That star projection cannot be passed as a function that accepts anything without an unchecked cast. I keep the same cast for every event callback rather than assume narrower parameter types in the composables, and I put it in one private helper, asEventHandler, which carries the UNCHECKED_CAST suppression.

The helper returns the very same function object and does not wrap it. That matters because Compose may compare parameters to decide whether a composable can be skipped, and a fresh wrapper on every restart would look like a changed callback. It also runs inside the lambda, so the cast still happens when the composable is called and not when the object is built, just as the branch casts do now.

The flags need care because they are easy to compute at the wrong moment. Today all three branches repeat updateChangedFlags(changed or 1) at the time of the call. I do that once in invoke and hand the result to target. With changed equal to 6, the present code passes 7 to updateChangedFlags, and so does the new code. With changed equal to 7 the bit is already set and the value stays 7 in both. The flags argument that invoke itself receives goes unused now, and it remains unused.

Going back to the swapped arguments, I can follow the same mistake through the new form. If the MassInterpretationResultPage call passes vibrator where pagerState belongs, a value declared as Vibrator meets a parameter that, judging by the present cast, is a PagerState. The build stops at that line. In the slot version the same swap between pagerState and vibrator compiles and fails in invoke on the cast of sixth.

This protection has limits, and I would rather state them than oversell it. Two arguments of the same type can still be exchanged unnoticed: navigateToAbout and navigateToTerms are both plain callbacks without parameters, and once asEventHandler has been applied, onSignupEvent and onLoginEvent look alike too. The same goes for onEvent and onPageEvent. What improves there is readability, since the call now shows those names in place of fifth, sixth and seventh, so a reviewer can compare it directly with the composable's parameters.

The parameter lists of the public constructors stay untouched, so whoever builds these objects does not have to change. The delegation to the private constructor has two arguments, far fewer than any public one takes, so overload resolution cannot confuse them. The lambda has to sit inside the parentheses, because a constructor delegation call does not accept a trailing lambda. There is a small cost: each instance now also allocates the captured function. In return it no longer carries the selector and the slots, so I consider that negligible.

Several comments describe the slots and would become false: the note at the top, the class documentation and the text above each public constructor. I rewrite them to say which composable each constructor calls. The remark on how overload resolution separates the two interpretation constructors is still true and useful, so I keep it, phrased without selector numbers. For the pair of equally typed callbacks I add a short warning, since that is the one trap the types leave open there.

A test should build the object through each public constructor, invoke it, and check that the right composable receives every argument in its proper place, with distinct callbacks for about and terms, for signup and login, and for screen and page events. It should also check that the callback arriving is the same instance that went in, and that a stored value of 6 reaches updateChangedFlags as 7. The type safety itself needs no test, because the compiler enforces it.

@@ -1,9 +1,9 @@
 /*
  * Wraps one of three composables as a Composer-and-flags function, so it can be called again later
- * with the same arguments. The private constructor keeps a numeric selector, seven untyped slots
- * and the changed flags. Each public constructor fills those slots in its own order, and invoke
- * casts them back to the types its target expects. The slot order a constructor writes must match
- * the order the matching when branch reads, or the casts fail at runtime.
+ * with the same arguments. Each public constructor builds the call to its own composable from the
+ * typed arguments it receives, and the private constructor keeps that call and the changed flags.
+ * invoke updates the flags and makes the call. Only the event callbacks need a cast, which
+ * asEventHandler does.
  */
 package org.pelvolix.dreamjournalai.dream_account
 
@@ -25,24 +25,16 @@
 import org.pelvolix.dreamjournalai.dream_tools.presentation.interpret_dreams_screen.viewmodel.InterpretDreamsScreenState
 
 /**
- * Restarts a composable on recomposition; [classId] selects AccountSettingsScreen (0),
- * MassInterpretationResultPage (1) or SelectDreamsPage (2).
+ * Restarts a composable on recomposition. The constructor used decides whether [target] calls
+ * AccountSettingsScreen, MassInterpretationResultPage or SelectDreamsPage.
  */
 class AccountSettingsScreenLambda private constructor(
-    private val classId: Int,
-    private val first: Any,
-    private val second: Any,
-    private val third: Any,
-    private val onEvent: Function1<*, *>,
-    private val fifth: Any,
-    private val sixth: Any,
-    private val seventh: Any,
     private val changed: Int,
+    private val target: (Composer, Int) -> Unit,
 ) : Function2<Composer, Int, Unit> {
 
     /**
-     * Selector 0: onSignupEvent goes in the onEvent slot and onLoginEvent in fifth, while the
-     * about and terms navigation callbacks fill sixth and seventh.
+     * Calls AccountSettingsScreen, which takes the signup callback ahead of the login callback.
      */
     constructor(
         loginViewModelState: LoginViewModelState,
@@ -53,22 +45,17 @@
         navigateToAbout: () -> Unit,
         navigateToTerms: () -> Unit,
         changed: Int,
-    ) : this(
-        0,
-        loginViewModelState,
-        signupViewModelState,
-        mainScreenViewModelState,
-        onSignupEvent,
-        onLoginEvent,
-        navigateToAbout,
-        navigateToTerms,
-        changed
-    )
+    ) : this(changed, { composer, flags ->
+        AccountSettingsScreen(
+            loginViewModelState, signupViewModelState, mainScreenViewModelState,
+            onSignupEvent.asEventHandler(), onLoginEvent.asEventHandler(),
+            navigateToAbout, navigateToTerms, composer, flags
+        )
+    })
 
     /**
-     * Selector 2. Overload resolution tells this apart from the selector 1 constructor by the
-     * second parameter, which is a SnackbarHostState here and a function there. The list, vibrator
-     * and modifier fill fifth, sixth and seventh.
+     * Calls SelectDreamsPage. Overload resolution tells this apart from the constructor below by
+     * the second parameter, which is a SnackbarHostState here and a function there.
      */
     constructor(
         interpretDreamsScreenState: InterpretDreamsScreenState,
@@ -79,11 +66,16 @@
         modifier: Modifier,
         onEvent: Function1<*, *>,
         changed: Int,
-    ) : this(2, interpretDreamsScreenState, snackBarHostState, scope, onEvent, dreams, vibrator, modifier, changed)
+    ) : this(changed, { composer, flags ->
+        SelectDreamsPage(
+            interpretDreamsScreenState, snackBarHostState, scope, dreams, vibrator, modifier,
+            onEvent.asEventHandler(), composer, flags
+        )
+    })
 
     /**
-     * Selector 1: onPageEvent goes to fifth and pagerState to sixth, which is why the matching
-     * branch reads sixth before fifth.
+     * Calls MassInterpretationResultPage. onEvent and onPageEvent have the same type, so the
+     * compiler does not notice if they are swapped.
      */
     constructor(
         interpretDreamsScreenState: InterpretDreamsScreenState,
@@ -94,48 +86,20 @@
         onPageEvent: Function1<*, *>,
         vibrator: Vibrator,
         changed: Int,
-    ) : this(1, interpretDreamsScreenState, snackBarHostState, scope, onEvent, onPageEvent, pagerState, vibrator, changed)
+    ) : this(changed, { composer, flags ->
+        MassInterpretationResultPage(
+            interpretDreamsScreenState, onEvent.asEventHandler(), snackBarHostState, scope,
+            pagerState, onPageEvent.asEventHandler(), vibrator, composer, flags
+        )
+    })
 
-    @Suppress("UNCHECKED_CAST")
     override operator fun invoke(composer: Composer, flags: Int) {
-        // Any selector other than 0 or 1 takes the else branch, so the three constructors above
-        // decide which composable runs.
-        when (classId) {
-            // Each branch sets the lowest bit of the stored changed value and passes the result
-            // through updateChangedFlags. For example, changed = 6 becomes 7 before the update.
-            0 -> AccountSettingsScreen(
-                first as LoginViewModelState,
-                second as SignupViewModelState,
-                third as MainScreenViewModelState,
-                onEvent as (Any?) -> Unit,
-                fifth as (Any?) -> Unit,
-                sixth as () -> Unit,
-                seventh as () -> Unit,
-                composer,
-                updateChangedFlags(changed or 1)
-            )
-            1 -> MassInterpretationResultPage(
-                first as InterpretDreamsScreenState,
-                onEvent as (Any?) -> Unit,
-                second as SnackbarHostState,
-                third as CoroutineScope,
-                sixth as PagerState,
-                fifth as (Any?) -> Unit,
-                seventh as Vibrator,
-                composer,
-                updateChangedFlags(changed or 1)
-            )
-            else -> SelectDreamsPage(
-                first as InterpretDreamsScreenState,
-                second as SnackbarHostState,
-                third as CoroutineScope,
-                fifth as List<*>,
-                sixth as Vibrator,
-                seventh as Modifier,
-                onEvent as (Any?) -> Unit,
-                composer,
-                updateChangedFlags(changed or 1)
-            )
-        }
+        // Sets the lowest bit of the stored changed value and passes the result through
+        // updateChangedFlags. For example, changed = 6 becomes 7 before the update.
+        target(composer, updateChangedFlags(changed or 1))
     }
 }
+
+/** Returns the same callback, typed the way the composables above are handed their events. */
+@Suppress("UNCHECKED_CAST")
+private fun Function1<*, *>.asEventHandler(): (Any?) -> Unit = this as (Any?) -> Unit
